A path that contains '?' is always split at its first '?' into archive and entry. On systems that allow '?' in names, this breaks two cases. A plain song file such as "Why?.mid" can never be loaded. An archive inside a folder such as "Best?/" can never be reached.

Paths produced for such files do not read back either, so recent files and sequel links to them fail silently. A path should resolve to the file or the archive entry it actually names, whatever the position of its '?' characters.

The String constructor decides the kind of source from a single test. If `path.indexOf("?")` is negative, the path is a plain file. Otherwise the text before that first '?' is opened as a zip archive, and the text after it is looked up as an entry. A missing file or an unreadable archive is swallowed by the catch, a missing entry comes back from `getEntry` as null and makes `initFromZipEntry` return false, and either way `valid` stays false. The fallback block then fills `path`, `name` and `parentPath` from the raw string.

The weakness is the assumption that '?' can only ever be the separator. On Unix-like systems '?' is a legal character in file and folder names. The class itself builds paths with '?' in them: `initFromFile` stores `f.getAbsolutePath()` verbatim, and `initFromZipEntry` joins the absolute archive path and the entry name with a '?'.

Take a source made from a `java.io.File` named "/home/u/Why?.mid". Its `getPath` returns "/home/u/Why?.mid". When that string comes back through the String constructor, the plain file is never considered. This happens as it is stored as a recent file or a sequel and reloaded, and Song builds its source this way and returns null when `isValid` is false. The round trip of the class's own output is therefore broken.

Tracing it through the present lines: mark is 11, so "/home/u/Why" is handed to `ZipFile`, which throws because no such file exists. In the fallback, `lastIndexOf('/')` is 7. That is less than 11, so slash becomes 11, and the source ends up invalid with name ".mid" and parentPath "/home/u/Why". The song cannot be opened at all.

The second case is a folder with '?' in its name, for example "/m/Best?/a.zip?x.mid". The first '?' yields "/m/Best" as the archive, which does not exist, so the entry is never found. In the fallback, the last '/' lies after the mark, so name becomes "a.zip?x.mid" and parentPath "/m/Best?". The name is neither the entry nor the archive.

I want two rules. First, if the whole string names an existing regular file, it is a plain file, whatever it contains. Second, otherwise every '?' is a candidate split, tried from left to right. The first candidate whose prefix opens as an archive that holds the suffix as an entry wins.

Left to right keeps today's result for every path that works today. Any path that currently resolves at its first '?' is still tried at that '?' first, and it succeeds there. The only way a later split is used is when the earlier ones cannot succeed. That covers the case where the prefix is a folder, is missing, or is a file that is not an archive or lacks the entry.

I considered simpler alternatives that the code itself suggests. Splitting at the last '?' instead would break entries that have '?' in their own names. Splitting at the first prefix that is an existing file would be wrong when "/m/a" and "/m/a?b.zip" both exist. Actually probing each prefix as an archive with the entry is the only rule that settles these cases by what is on disk.

To keep the constructor readable, I move the probing of one candidate into a private helper. It takes the string and the position of the '?'. It skips prefixes that are not regular files, so folders, and missing prefixes like "/m/Best", are never handed to `ZipFile`. If the archive opens, it calls `initFromZipEntry` exactly as before and sets `valid` from the result. It closes the probed `ZipFile` just as the old inline code did, because `openStream` reopens it. It returns whether the archive could be opened at all.

The constructor loops over the '?' positions with `indexOf('?', at + 1)` until one probe makes the source valid or the positions run out. While looping, it remembers in `mark` the last position whose prefix opened as an archive. If nothing succeeds, the existing fallback uses that mark. A missing entry in "/m/Best?/a.zip" therefore still reports name "x.mid" and parentPath "/m/Best?/a.zip", instead of splitting inside the folder name. When no prefix opens at all, mark stays at the first '?', and the fallback behaves exactly as today.

There are a few edge cases. An entry ending in '/' makes `initFromZipEntry` return false after the archive opened. The loop then just tries later positions, and mark keeps that archive's split. A path where both the whole string is a file and a prefix is an archive holding the rest is ambiguous; the plain file wins, and I will say so in the constructor's comment. On Windows, '?' cannot appear in names, and `java.io.File.isFile` simply returns false for such a string, so zip paths there go the same way as now. Each extra probe is only a cheap `isFile` check unless the prefix really is a file.

Several comments become false and must be mended. The class header and the constructor's Javadoc both say the text before the first '?' is the archive. The fallback's comment should say which '?' mark now refers to.

A test should pin down four things. A plain file named with '?' loads valid with its full name and absolute parent. An archive inside a folder containing '?' resolves its entry with path, name and parentPath exactly as `initFromZipEntry` forms them. A path that works today still gives identical fields. An archive missing the entry is reported with the split at that archive.

@@ -1,8 +1,10 @@
 /*
  * Describes a readable input that is either a plain file or an entry inside a zip archive, written
- * as a path where '?' separates archive from entry. Constructors fill name, path and parentPath
- * and set valid. openStream opens and caches one stream, reopening the archive for entries, and
- * closeStream releases it. A failed open clears valid, so later calls return null.
+ * as a path where a '?' separates archive from entry. File and folder names may hold '?' as well,
+ * so an existing plain file is taken as it is, and otherwise each '?' is tried in turn as the
+ * split. Constructors fill name, path and parentPath and set valid. openStream opens and caches
+ * one stream, reopening the archive for entries, and closeStream releases it. A failed open
+ * clears valid, so later calls return null.
  */
 package lordenor;
 
@@ -22,36 +24,32 @@
 
 
 /**
- * Without '?' the path is a plain file; otherwise the text before the first '?' is the archive and
- * the rest the entry, e.g. "a.zip?dir/x.mid".
+ * Without '?', or when the whole path names an existing file, the path is a plain file. Otherwise
+ * the archive is the text before the earliest '?' at which that text opens as an archive holding
+ * the rest as an entry, e.g. "a.zip?dir/x.mid" or "Best?/a.zip?x.mid". If no split works, the
+ * source is not valid and its names follow the last '?' whose text before it opened as an
+ * archive, or the first '?' if none did.
  */
 public SourceFile(String path) {
 	// Try to open a file without first knowing which type it may be.
-	int mark;
-	if ((mark = path.indexOf("?")) < 0) {
+	int mark = path.indexOf("?");
+	// A plain file may have '?' in its own name, so an existing file is taken as it is.
+	if (mark < 0 || new java.io.File(path).isFile()) {
 		valid = initFromFile(new java.io.File(path));
 		return; // Done!
 	}
-	java.util.zip.ZipFile zip = null;
-	try {
-		// Has to be a zip entry, e.g. some "*.zip?file".
-		java.io.File zipPath = new java.io.File(path.substring(0, mark));
-		valid = initFromZipEntry(
-			zipPath,
-			(zip = new java.util.zip.ZipFile(zipPath))
-				.getEntry(path.substring(mark + 1))
-		);
-	} catch (Exception ex) {
-	}
-	// The archive is only probed here; openStream reopens it.
-	if (zip != null) try { zip.close(); } catch (Exception ex) { }
+	// Has to be a zip entry, e.g. some "*.zip?file". Folders and archives may have '?' in
+	// their names too, so each '?' is tried in turn until one splits off a usable entry.
+	for (int at = mark; at >= 0 && !valid; at = path.indexOf('?', at + 1))
+		if (probeZipEntry(path, at)) mark = at;
 	
 	// Even when not valid, notice the path.
 	if (!valid) {
 		this.path = path;
 		int slash;
-		// The name never starts before the '?': for "/m/a.zip?x.mid", name is "x.mid" and
-		// parentPath "/m/a.zip".
+		// The name never starts before the '?' in mark: for "/m/a.zip?x.mid", name is "x.mid"
+		// and parentPath "/m/a.zip"; with '?' in a folder as in "/m/Best?/a.zip?x.mid", mark is the
+		// second '?' only if "/m/Best?/a.zip" opened as an archive.
 		if ((slash = this.path.lastIndexOf('/')) < mark)
 			slash = mark;
 		name = this.path.substring(slash + 1);
@@ -108,6 +106,28 @@
 	e.getTime();
 
 	return true;
+}
+
+/**
+ * Probes the text before the '?' at position at as an archive holding the text after it as an
+ * entry, and sets valid from the result. Returns whether the archive could be opened at all.
+ */
+private boolean probeZipEntry(String path, int at) {
+	java.util.zip.ZipFile zip = null;
+	boolean opened = false;
+	try {
+		java.io.File zipPath = new java.io.File(path.substring(0, at));
+		// Only an existing file can be the archive; a folder named with '?' is skipped.
+		if (zipPath.isFile()) {
+			zip = new java.util.zip.ZipFile(zipPath);
+			opened = true;
+			valid = initFromZipEntry(zipPath, zip.getEntry(path.substring(at + 1)));
+		}
+	} catch (Exception ex) {
+	}
+	// The archive is only probed here; openStream reopens it.
+	if (zip != null) try { zip.close(); } catch (Exception ex) { }
+	return opened;
 }
 
 private boolean checkFile(java.io.File x) {
